The listening-history query only returns an entry when its activity event and its station both still exist. If a station row is deleted or has not been synced yet, the user's history for it silently disappears, and there is no query that can show it. I want a second, opt-in listening-history query that returns the same columns. It should still include entries whose station is missing, with the station fields empty, and it should be named LISTENINGHISTORY_WITH_MISSING_STATIONS. The existing LISTENINGHISTORY_STATIONS must keep returning exactly what it returns today.

LISTENINGHISTORY_STATIONS selects columns from listeningHistory, stations and activityEvents. It then joins listeningHistory to activityEvents on eventID, and activityEvents to stations on stationID. Both joins are inner joins, and the file's header comment states the result: a history entry appears only when the matching event and the matching station both exist. The event requirement makes sense, because nearly everything a history row shows (title, artist, imageURL, timestamp) lives on the event. The station requirement is stricter than it needs to be. A listening-history entry is still meaningful without its station. The event carries its own stationID, so the caller can tell which station was involved even when that row is gone.

What is missing is a way to ask for those entries at all. The caller builds its SQL by taking LISTENINGHISTORY_STATIONS and appending " where 1 = 1" and further conditions. No WHERE clause can bring back rows that an inner join has already discarded, so the fix has to be a different FROM clause, not a filter.

I considered changing the existing join to a left join. I rejected that because the caller probably expects every stations.* column to be filled in today, and a silent change in row count and nullability would break it. I also rejected copying the roughly thirty-five line select list into a second constant. The two copies would drift the first time someone adds a column. Instead I move the select list into a private LISTENINGHISTORY_COLUMNS constant and build both public queries from it plus their own FROM clauses.

LISTENINGHISTORY_STATIONS becomes LISTENINGHISTORY_COLUMNS followed by the same from and inner-join fragments as now. The concatenated text is identical to today's, character for character, so the caller's appended where clause behaves exactly as before. Both pieces are string literals joined with +, so the result is still a compile-time constant. The new LISTENINGHISTORY_WITH_MISSING_STATIONS uses the same columns, keeps the inner join to activityEvents, and uses "left join stations" in place of the second inner join.

The Javadoc about padding still holds after the split. The column constant ends with "activityEvents._id as activityID\t\t", and both FROM clauses start with "from listeningHistory", so the tabs still separate "activityID" from "from". I reword the Javadoc to say the select list is shared. I also extend the header comment, which otherwise describes only the inner-join query and would give a misleading picture of the file. I give each public query its own short comment saying which rows it keeps.

Take a history row with eventID pointing at event e1, where e1.stationID is 7 and there is no station with _id 7. Under LISTENINGHISTORY_STATIONS, today and after the change, that row yields nothing. Under the new query it yields one row. listeningHistoryID, activityID, title, artist and activityEvents.stationID (7) are filled in, while stations.frequency, stations.callLetters and every other stations column is null. A history row whose event is missing yields nothing from either query, because the event join stays inner. A row whose station exists yields the same values from both queries.

Edge cases matter for the caller more than for the SQL. Code reading the new query must check the stations columns for null before using them. Any where condition appended on a stations column, such as a filter on stations.genre, will drop the orphaned rows again, which is standard left-join behaviour. A test should pin down three things. First, LISTENINGHISTORY_STATIONS still equals its previous text. Second, a history entry whose station is deleted is absent from the old query and present in the new one with a null callLetters and its original stationID. Third, an entry with a missing event is absent from both.

@@ -2,7 +2,9 @@
  * Holds raw SQL strings for the local database. LISTENINGHISTORY_STATIONS inner-joins each
  * listening-history row to its activity event through eventID, and that event to its station
  * through stationID. A history entry therefore appears only when both the matching event and the
- * matching station exist.
+ * matching station exist. LISTENINGHISTORY_WITH_MISSING_STATIONS returns the same columns but
+ * left-joins the station, so an entry whose station row is gone still appears with the station
+ * columns null.
  */
 package com.altelor.sdk.androidSDK.data.schema;
 
@@ -12,9 +14,9 @@
      * activityEvents._id comes back as activityID, so each id can be looked up by a distinct
      * column name. The tab and space padding at the end of each fragment is the only separator
      * once the pieces are concatenated; for example "activityID" is followed directly by "from"
-     * after the tabs.
+     * after the tabs. This select list is shared by both listening-history queries below.
      */
-    public static final String LISTENINGHISTORY_STATIONS =
+    private static final String LISTENINGHISTORY_COLUMNS =
             "select \tlisteningHistory._id as _id,              " + //need for cursor adapter
                     "listeningHistory.isFavorite,\t\t\t\t" +
                     "stations.frequency,\t\t\t\t" +
@@ -48,7 +50,14 @@
                     "listeningHistory.lastheard,\t\t\t\t" +
                     "listeningHistory.isDisliked,\t\t\t\t" +
                     "listeningHistory._id as listeningHistoryID,\t\t\t\t" +
-                    "activityEvents._id as activityID\t\t" +
+                    "activityEvents._id as activityID\t\t";
+
+    /**
+     * Listening-history entries joined to their activity event and station. An entry appears only
+     * when both the matching event and the matching station exist.
+     */
+    public static final String LISTENINGHISTORY_STATIONS =
+            LISTENINGHISTORY_COLUMNS +
                     "from listeningHistory \t\t" +
                     "inner join activityEvents  \t\t" +
                     "on listeningHistory.eventID = activityEvents._id \t\t" +
@@ -56,6 +65,19 @@
                     "on stations._id = activityEvents.stationID ";
 
     /**
+     * Same columns as LISTENINGHISTORY_STATIONS, but the station is left-joined: an entry whose
+     * station row no longer exists still appears, with every stations column null and
+     * activityEvents.stationID still set. The activity event is still required.
+     */
+    public static final String LISTENINGHISTORY_WITH_MISSING_STATIONS =
+            LISTENINGHISTORY_COLUMNS +
+                    "from listeningHistory \t\t" +
+                    "inner join activityEvents  \t\t" +
+                    "on listeningHistory.eventID = activityEvents._id \t\t" +
+                    "left join stations  \t\t" +
+                    "on stations._id = activityEvents.stationID ";
+
+    /**
      * Returns every column of every station row, with no join, filter or ordering.
      */
     public static final String STATIONSWITHIMAGES = "SELECT * FROM stations";
